The four dimensions a bill belongs to (model, scenario, year and period) are spelled out twice in the adjustment helper, each time with its own mapping to the operation context. Head filling in saveDataWithCheck uses a list of field names plus a separate switch, and the cube sum query writes out a filter clause for each dimension by hand. If a dimension is added or renamed, one side can be changed and the other missed. Heads would then be filled from one set of context values and summed against another. There should be one definition that both paths share. Behaviour must not change.

Today saveDataWithCheck loops over a literal array of "model", "scenario", "year" and "period". For every field a head left at 0, it calls dimId, which maps the name to a context getter through a switch. The switch's default branch returns getPeriodId, so the mapping between name and getter only holds because the loop happens to pass exactly these four strings. Separately, cellValues builds its QFBuilder with four more hand-written clauses: "adjust.model", "adjust.scenario", "adjust.year" and "adjust.period", each compared with getModelId, getScenarioId, getFyId or getPeriodId. These are the same four pairs of head field and context id, written a second time.

The two lists must agree. A bill that saveDataWithCheck fills from the context has to be found again by cellValues when cellsOf and sysToMDD recompute the cube. That pairing is the whole reason saving a minimal head (number, entity, entries) ends up in the operation's cells. Nothing ties the two lists together, so a change to one of them silently breaks the other.

I want one ordered table from head field name to context getter, held as a private constant. The type is a Map of String to ToLongFunction of AdjustOperationContext. I fill it with method references in a static block and wrap it unmodifiable, so nothing can change it at run time. The fill loop goes over its entries. It checks head.getLong(key) == 0 and sets head.set(key, getter.applyAsLong(ctx)), which is exactly what dimId gave before. cellValues walks the same table and adds "adjust." + key with "=" and the getter's value. With the table in place, dimId has no caller left, so it goes. It is private, so no other code depends on it.

I considered keeping dimId and making cellValues loop over the array and call it. That would still leave the string switch and its catch-all default, and the names would still live in two places. I also considered an enum, but a new type is heavier than this file needs. A LinkedHashMap keeps the iteration order model, scenario, year, period, which is the order the old array and the old filter used.

One detail in cellValues: the builder used to be constructed from the model clause, with syncstatus added last. Now I construct it from the syncstatus clause, new QFBuilder("adjust.syncstatus", "=", true), and let the table loop add the four dimension clauses. The clauses are all combined with AND, so their order does not change which entries match. The optional head filter is still added after them, as before. The loop runs inside a forEach lambda, and qfb is effectively final, so that compiles as written. Values are long, boxed when passed to add, just as getModelId's result was before.

Here are two examples. A head with model 0, scenario 0, year 5 and period 0, saved with a context of model 1, scenario 2, year 3 and period 4, currently gets model 1, scenario 2 and period 4, and keeps year 5. Under the table loop it gets exactly the same values, because a field is set only when it reads 0. For the cube query, cellValues with a filter on head 10 currently matches entries whose head has model 1, scenario 2, year 3, period 4, syncstatus true and is in (10). Under the new lines the same five conditions and the head filter apply, only in a different order, so the sums and cell keys are identical.

Edge cases are few. dimId's default branch mapped any unknown name to the period. Only the four listed names ever reached it, so losing that fallback changes nothing. The head field names and the query paths stay identical ("scenario" on the head, "adjust.scenario" in the query). The cell map that cellValues builds is keyed by dimension names such as Scenario and Year, and it is untouched. The only other change is the ToLongFunction import.

A test should pin down two things. First, a head saved with all four dimensions at 0 gets the context's ids and is then found by cellsOf for the same context. Second, a head with a non-zero year keeps its year and gives no cells for a context of another year. Both hold before and after, so the refactor can be checked against them.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.Table;
@@ -64,6 +65,21 @@
     public static final String LINK_MAPPING = "bcm_linkmapping_new";
 
     /**
+     * The context dimensions a bill belongs to, keyed by the head field that holds each, in the
+     * order model, scenario, year, period. Heads are filled from them and cube sums filtered by them.
+     */
+    private static final Map<String, ToLongFunction<AdjustOperationContext>> CONTEXT_DIMS;
+
+    static {
+        Map<String, ToLongFunction<AdjustOperationContext>> dims = new LinkedHashMap<>();
+        dims.put("model", AdjustOperationContext::getModelId);
+        dims.put("scenario", AdjustOperationContext::getScenarioId);
+        dims.put("year", AdjustOperationContext::getFyId);
+        dims.put("period", AdjustOperationContext::getPeriodId);
+        CONTEXT_DIMS = Collections.unmodifiableMap(dims);
+    }
+
+    /**
      * Writes one bcm_linkmapping_new row per (head, entry) link of a saved head. Answers the link
      * ids written (p1) and those of heads that were not saved (p2).
      */
@@ -119,9 +135,9 @@
             long id = head.getLong("id");
             // A dimension left at 0 is filled from the context, so a head built with only number,
             // entity and entries lands in the operation's period.
-            for (String dim : new String[] {"model", "scenario", "year", "period"}) {
-                if (head.getLong(dim) == 0) {
-                    head.set(dim, dimId(ctx, dim));
+            for (Map.Entry<String, ToLongFunction<AdjustOperationContext>> dim : CONTEXT_DIMS.entrySet()) {
+                if (head.getLong(dim.getKey()) == 0) {
+                    head.set(dim.getKey(), dim.getValue().applyAsLong(ctx));
                 }
             }
             // A number is generated only when the number is blank and isGenNum is exactly
@@ -216,19 +232,6 @@
         return null;
     }
 
-    private static long dimId(AdjustOperationContext ctx, String dim) {
-        switch (dim) {
-            case "model":
-                return ctx.getModelId();
-            case "scenario":
-                return ctx.getScenarioId();
-            case "year":
-                return ctx.getFyId();
-            default:
-                return ctx.getPeriodId();
-        }
-    }
-
     private static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
@@ -265,11 +268,10 @@
      * account and business type sum to one cell of 70.
      */
     private static Map<Map<String, String>, BigDecimal> cellValues(AdjustOperationContext ctx, QFilter filter) {
-        QFBuilder qfb = new QFBuilder("adjust.model", "=", ctx.getModelId());
-        qfb.add("adjust.scenario", "=", ctx.getScenarioId());
-        qfb.add("adjust.year", "=", ctx.getFyId());
-        qfb.add("adjust.period", "=", ctx.getPeriodId());
-        qfb.add("adjust.syncstatus", "=", true);
+        // Only synced entries whose head has the context's model, scenario, year and period count,
+        // matched on the same fields that saveDataWithCheck fills from the context.
+        QFBuilder qfb = new QFBuilder("adjust.syncstatus", "=", true);
+        CONTEXT_DIMS.forEach((dim, id) -> qfb.add("adjust." + dim, "=", id.applyAsLong(ctx)));
         if (filter != null) {
             qfb.add(filter);
         }
